The account tests spell out the same multi-line steps again and again. Server-reported field errors are awaited and compared the same way in two tests. Two tests check inline that the intent opening MainActivity replaces the task. Several login attempts type both fields and then tap the button by hand. Each copy has to be kept in step by hand, and the comments explaining the CLEAR_TASK check and the polling already drift between copies. Each of these steps should be stated once and reused, with exactly the same checks, messages and order of events as today.

I count three step sequences that the tests write out more than once. The first is waiting for a server reply to land as an error on a field. In the login test for unknown phones, a local `username` is fetched after the click. The test then calls `waitFor(() -> username.getError() != null)` and compares `username.getError().toString()` with "用户名不存在". In the taken-phone registration test, the same pair is written against `regist.emailInput` with "用户名已被占用". The second is the CLEAR_TASK check. `nextStarted(MainActivity.class)` is taken into `main`, and `(main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0` is asserted. This appears in the auto-login test and in the four-screen registration test, and only the first copy carries the comment explaining why the flag matters. The third is typing both login fields and clicking `R.id.login`. `assertLoginError` does this, and the unknown-phone test does it twice more by hand.

None of this is wrong today. It is the kind of repetition that slowly diverges. If the way server errors are awaited changes, or the flag check gains a second flag, every copy has to be found. The comment about Back not returning to the welcome screen explains a check that also guards the registration path, yet it sits on only one of them.

My plan is three small private static helpers placed beside the existing ones, with the call sites reduced to one line each. The login one types and taps. It is built on `fillLogin`, so `fillLogin` stays the single place that knows which views hold the phone and password. `assertLoginError` then becomes the new helper followed by `assertFieldError`. Its behaviour is identical, because the same two statements run in the same order.

The field-error helper takes the view and the expected text. It polls with `waitFor` until `getError()` is non-null and then compares `getError().toString()` with the text. I type the parameter as `TextView`, not `EditText`. The login call site hands it `login.findViewById(R.id.username)`, and the generic lookup infers whatever the parameter asks for. `regist.emailInput` is probably an `EditText` or a subclass, but `TextView` is the class that declares `getError`, so it accepts either without a cast. `TextView` is already imported for `fillLogin`.

The Main helper calls `nextStarted(MainActivity.class)`, asserts the CLEAR_TASK bit, and returns the intent. The registration test still needs that intent to build `MainActivity` afterwards. The auto-login test ignores the return value. The comment about Back moves into the helper's javadoc, phrased for any starting screen. At the auto-login call site I keep a one-line comment naming the welcome screen, since that is what the test is about.

I also considered reusing `assertFieldError` for the server errors, since it already compares a field's error. It does not fit. It takes a string resource id and resolves it with `getString`, whereas the server texts are literals. It reads the error at once instead of polling. It also asserts `isFocused()`, which the server-error tests do not check today. Folding them together would either add a focus assertion whose truth I would still have to check against the activities, or it would need flags that make the helper harder to read. I keep them separate and note in the new helper's doc why it polls.

Another tempting simplification is a helper for `Robolectric.buildActivity(type).setup().get()`, which appears in nearly every test. That is a different concern: how screens are built, not what the tests assert. It would touch every test, so I leave it for its own change. For the same reason I do not route `phoneAndPasswordLogInAndOpenMain` through the new login helper. That test asserts `R.id.login` is enabled between typing and clicking, and folding the click into a helper would lose that check. I also do not use the Main helper in that test. Today it does not assert CLEAR_TASK on the intent LoginActivity starts, and whether LoginActivity sets the flag still has to be checked before such an assertion could be added.

One ordering difference needs a look. In the auto-login test the flag check currently follows `assertTrue(welcome.isFinishing())`. With the helper, the flag is checked as the intent is taken, before the finishing check. `nextStarted` probably only pops the next recorded intent from the shadow application, and `isFinishing` is a state already set by the time `setup()` returns, so swapping two pure reads changes nothing observable. Both assertions still run. In the registration test the two statements were already adjacent and in the helper's order.

Walking the unknown-phone case through both versions gives the same result. Today `fillLogin(login, newPhone(), "secret")` runs, the button is clicked, `username` is looked up, and the test polls until the error appears. The server answers with "用户名不存在", so `assertEquals` passes. With the helpers, `submitLogin` performs the same two statements. Then the field-error helper receives the same view, polls the same condition and compares the same string. If the server ever put no error on the field, `waitFor` would give up in both versions before any `toString()` call, so the failure mode is unchanged too. The mismatched-password step, `user.getString("username")` with "secre7", goes through the same login helper. `waitForToast("用户名密码不匹配")` and the finishing check follow as before.

The taken-phone case behaves the same way. `register` fills `emailInput` and the password with "other" and clicks. The helper then polls `emailInput` and compares against "用户名已被占用", after which the existing `idle(100)` and `assertFalse(regist.isFinishing())` remain. The comment above the call still describes what happens: the error comes from the server and the wait is on `emailInput`. I keep it as it is.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` that exists today runs through a helper with the same arguments. The helpers are private, so nothing outside the test class can depend on them, and `fillLogin`, `register`, `assertLoginError` and `assertRegistError` keep their signatures. The tests that exercise the helpers are the existing ones. Each still pins down the same texts, "用户名不存在" and "用户名已被占用", and the CLEAR_TASK bit on the auto-login and registration routes into MainActivity. A later test for a new server error code or a new route into MainActivity then costs one line instead of two.

@@ -60,11 +60,9 @@
         // While credentials are stored, the welcome buttons stay hidden and the screen moves on
         // without input.
         assertFalse(welcome.findViewById(R.id.bottomLayout).isShown());
-        Intent main = nextStarted(MainActivity.class);
+        // MainActivity must replace the task, so Back cannot return to the welcome screen.
+        nextMainReplacingTask();
         assertTrue(welcome.isFinishing());
-        // CLEAR_TASK means MainActivity replaces the task, so Back cannot return to the welcome
-        // screen.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals(user.getUid(), UserApi.getUid());
     }
 
@@ -118,8 +116,7 @@
         // The password " pass " is checked below as "pass", so registration trims it before saving
         // it.
         register(regist, phone, " pass ");
-        Intent main = nextStarted(MainActivity.class);
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Intent main = nextMainReplacingTask();
         // MainActivity is set up from the started intent before the current user is read.
         Robolectric.buildActivity(MainActivity.class, main).setup();
         MyUser user = UserApi.getCurrentUser();
@@ -168,16 +165,12 @@
     public void loginReportsUnknownPhoneOnTheFieldAndWrongPasswordInAToast() {
         MyUser user = signUp("Wrong", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fillLogin(login, newPhone(), "secret");
-        login.findViewById(R.id.login).performClick();
-        EditText username = login.findViewById(R.id.username);
-        waitFor(() -> username.getError() != null);
+        submitLogin(login, newPhone(), "secret");
         // An unknown phone is reported as an error on the username field, not in a toast.
-        assertEquals("用户名不存在", username.getError().toString());
+        awaitFieldError(login.findViewById(R.id.username), "用户名不存在");
         // The password differs from "secret" by one character, so the phone exists but the pair
         // does not match, and the screen stays open.
-        fillLogin(login, user.getString("username"), "secre7");
-        login.findViewById(R.id.login).performClick();
+        submitLogin(login, user.getString("username"), "secre7");
         waitForToast("用户名密码不匹配");
         assertFalse(login.isFinishing());
     }
@@ -236,8 +229,7 @@
         register(regist, user.getString("username"), "other");
         // The "taken" error comes back from the server, so the test waits for it on emailInput,
         // which holds the phone.
-        waitFor(() -> regist.emailInput.getError() != null);
-        assertEquals("用户名已被占用", regist.emailInput.getError().toString());
+        awaitFieldError(regist.emailInput, "用户名已被占用");
         idle(100);
         assertFalse(regist.isFinishing());
     }
@@ -273,12 +265,17 @@
         regist.findViewById(R.id.regist).performClick();
     }
 
+    /** Types both fields and taps login. */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        fillLogin(login, phone, password);
+        login.findViewById(R.id.login).performClick();
+    }
+
     /**
      * Types both fields, taps login and checks that the given field shows the given error string.
      */
     private static void assertLoginError(LoginActivity login, String phone, String password, int field, int message) {
-        fillLogin(login, phone, password);
-        login.findViewById(R.id.login).performClick();
+        submitLogin(login, phone, password);
         assertFieldError(login, field, message);
     }
 
@@ -294,6 +291,25 @@
         assertEquals(activity.getString(message), String.valueOf(input.getError()));
         // The field with the error must also hold focus.
         assertTrue(input.isFocused());
+    }
+
+    /**
+     * Waits for the server's reply to put an error on the field, then checks its text. Server
+     * errors arrive after the click returns, so they are polled for instead of read at once.
+     */
+    private static void awaitFieldError(TextView input, String message) {
+        waitFor(() -> input.getError() != null);
+        assertEquals(message, input.getError().toString());
+    }
+
+    /**
+     * Follows the intent that opens MainActivity and checks that it carries CLEAR_TASK, so
+     * MainActivity replaces the task and Back cannot return to the screen before it.
+     */
+    private static Intent nextMainReplacingTask() {
+        Intent main = nextStarted(MainActivity.class);
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return main;
     }
 
     private static void pickBirthday(CompleteUserInfoActivity info) {
